The lock switch on the settings screen only reads the stored lock state when the screen is first created. When the user opens one of the set-up screens from here and comes back with the back button, the settings screen is not created again, so the switch keeps showing whatever it showed before, even if the stored state has changed in the meantime. The switch should show the current stored lock state every time the settings screen comes back to the foreground. Simply showing that state must never write it back.

Today the lock switch is set up once, inside onCreate. ServiceStateUtils is initialised with the activity, the switch is looked up, its checked state is set from getBoolean("ISLOCK"), and only after that an anonymous OnCheckedChangeListener is attached that calls setBoolean("ISLOCK", isChecked). That order is deliberate. The comment there says the checked state is set first so that showing the stored value does not write it back. The weakness is that this happens only once per activity instance.

Every entry on this screen starts another activity with startActivity and does not finish this one. When the user presses back, this same instance is resumed, and onCreate does not run again. If the stored "ISLOCK" value changed while the other screen was open, the switch still shows the old value. A set-up screen that stores a new passcode or pattern probably has reason to turn the lock on. For example, the screen opens with "ISLOCK" false and the switch off. The user sets up a shape passcode, and that screen probably stores true, then the user comes back. Today the switch still reads off while the stored value is true, so the user believes the lock is disabled when it is not. After the change, onResume reads true and the switch shows on, and nothing is written back.

The natural place for the fix is onResume. It runs after onCreate and onStart on the first start and again on every return. So moving the display of the stored value there covers both cases with one path, and no separate read is needed in onCreate. I considered doing it in onStart or onRestart instead. onRestart would miss the first start and I would need two call sites. onResume is also later than onRestoreInstanceState, which matters for the next point.

The difficulty is the "no write-back" rule. In onCreate the listener could simply be attached after setChecked. On a later refresh the listener is already attached, and setChecked fires onCheckedChanged whenever the value actually changes. That would write the value it just read back into storage. That is harmless in the simplest case, but it is exactly the kind of hidden write the existing comment wants to avoid. So the listener has to be reachable to detach and reattach it. I move it from an anonymous instance in onCreate to a final field, lockListener. The refresh then clears the listener with setOnCheckedChangeListener(null), sets the checked state, and attaches lockListener again. Its body is unchanged: it still writes setBoolean("ISLOCK", isChecked) for every change the user makes.

There is a side benefit on recreation, for example after rotation. SwitchCompat restores its own checked state in onRestoreInstanceState, which runs between onStart and onResume. With the current code the listener is already attached at that point, so a restored state that differs from storage would be written back. With the listener attached only in onResume, the restore cannot write anything, and onResume then overrides the restored view state with the stored value. Storage stays the single source of truth.

I also call ServiceStateUtils.init(this) again in the refresh rather than only in onCreate. The set-up screens probably initialise ServiceStateUtils with themselves. Re-initialising with this activity before getBoolean keeps the guarantee the old comment gave: the utility is initialised with this activity before getBoolean and setBoolean run. The call is used exactly as it already is in onCreate, so nothing new is assumed about the utility. Whether init is cheap enough to call on every resume still has to be checked, but it is very likely just a context or preferences holder.

The findViewById for the switch stays in onCreate, because onResume always follows it and the view does not change. The comments in onCreate that described initialising there and setting the checked state before attaching the listener would become false, so I replace them. One short comment points to onResume. The reasoning about detaching the listener moves into the new helper, showStoredLockState, which is private so no other screen depends on it. The file header also said the switch "opens showing the stored value". I reword it to say the switch shows the stored value whenever the screen comes to the foreground.

Nothing else changes for callers. The main activity and the password recovery screen still start this activity with a plain Intent and get the same screen. The entry arrays and onClick are untouched. The stored key stays "ISLOCK" with the same boolean meaning. A user toggling the switch still writes immediately.

A test should pin down three things. First, after the activity resumes with "ISLOCK" changed externally, say from false to true, the switch is checked. Second, that resume performs no setBoolean call. Third, toggling the switch afterwards still writes the new value once. A recreation case with a restored switch state different from storage should end with the stored value shown and storage unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wires every settings entry to its set-up screen through two parallel arrays, and binds the lock
- * switch to the "ISLOCK" flag in ServiceStateUtils. The switch opens showing the stored value and
- * writes each change back at once.
+ * switch to the "ISLOCK" flag in ServiceStateUtils. The switch shows the stored value whenever the
+ * screen comes to the foreground, including on return from a set-up screen, and writes each change
+ * the user makes back at once.
  */
 package quavatec.lock.screen.train.activity;
 
@@ -43,6 +44,17 @@
 
     SwitchCompat lockSwitch;
 
+    /**
+     * Writes the user's changes to "ISLOCK". Kept in a field so it can be detached while the switch
+     * is brought in line with the stored value, which must not be written back.
+     */
+    private final CompoundButton.OnCheckedChangeListener lockListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            ServiceStateUtils.setBoolean("ISLOCK", isChecked);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,19 +66,31 @@
             findViewById(id).setOnClickListener(this);
         }
 
-        // ServiceStateUtils is initialised with this activity before getBoolean and setBoolean
+        lockSwitch = (SwitchCompat) findViewById(R.id.switch_Lock);
+        // The stored value is shown, and the listener attached, in onResume, which follows
+        // onCreate on the first start and runs again on every return to this screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showStoredLockState();
+    }
+
+    /**
+     * Brings the switch in line with the stored "ISLOCK" value. A set-up screen opened from here
+     * may change that value, so this runs each time the screen comes back, not only once.
+     */
+    private void showStoredLockState() {
+        // ServiceStateUtils is initialised with this activity again here, since another screen
+        // may have initialised it with itself in the meantime, before getBoolean and setBoolean
         // run.
         ServiceStateUtils.init(this);
-        lockSwitch = (SwitchCompat) findViewById(R.id.switch_Lock);
-        // The checked state is set before the listener is attached, so showing the stored value
-        // does not write it back.
+        // The listener is detached while the checked state is set, so showing the stored value
+        // does not write it back; it is attached again afterwards for the user's changes.
+        lockSwitch.setOnCheckedChangeListener(null);
         lockSwitch.setChecked(ServiceStateUtils.getBoolean("ISLOCK"));
-        lockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ServiceStateUtils.setBoolean("ISLOCK", isChecked);
-            }
-        });
+        lockSwitch.setOnCheckedChangeListener(lockListener);
     }
 
     @Override
